Interval labels are only right when a metric's interval bounds arrive in ascending order. With bounds [20, 10], the values 5 and 15 are both grouped under (,20), and 25 lands under (10,+), so distinct ranges are merged and the label misstates the range. Dimension order already makes no difference, and bound order should make none either: the same bounds in any order must give the same labels and groups. Labels for ascending bounds must stay exactly as they are. It is fine if changes to the list after labelling has begun are ignored.

The label comes from intervalLabel, which walks the interval list in the order it was given. It returns at the first bound that is greater than the value and uses the previously visited bound as the left side. That is only correct if each bound is at least as large as the one before it. Nothing in the function checks or establishes that order, and the aggregator passes interval through untouched while it sorts dimensions.

With bounds [20, 10] and the value 5, the first comparison is 5 < 20, so the present result is "(,20)". The value 15 also passes 15 < 20 and gets "(,20)", although 10 lies between the two values. The value 25 fails both comparisons, left ends up as "10", and the result is "(10,+)", although 25 is above 20. No value can ever be labelled "(10,20)" with this list. A partly ordered list fails more quietly: with [10, 50, 20], the value 30 gives "(10,50)" where "(20,50)" is meant.

This matters beyond the text of the label, because metricsInterval is part of groupId, and groupId is the key passed to cache.get. Values that share a wrong label therefore share a record, and their aggregates cannot be separated afterwards. Two metrics that differ only in the order of their bounds also produce different group ids for the same value: 25 is "(20,+)" under [10, 20] and "(10,+)" under [20, 10].

The fix is to search the bounds in ascending order. I could call sorted() on interval in the aggregator, next to the call that sorts dimensions, but the assumption lives in intervalLabel, so I prefer to satisfy it in this class. That way every AggregatedMetric labels correctly, however it is constructed. It also leaves the public interval property holding exactly what the caller supplied, in case other code reads it. Rejecting unordered bounds with an exception would be worse, since such a list still describes a clear set of ranges.

Sorting inside intervalLabel would repeat the same work for every tracked value, so I keep the sorted bounds in a private property named sortedBounds. I make it lazy rather than computing it in the constructor. The current code reads the list only inside the block posted to the worker, and only when the TYPE_INTERVAL bit is set. A lazy property keeps both of those conditions, so a metric without interval labels never touches the list. The default lazy mode is synchronized, so I do not need to assume anything about how the worker schedules its blocks.

The lazy property has one visible consequence. Today the list is read again for each value, so a caller that mutates it after obtaining the metric changes later labels. Afterwards the bounds are fixed at the first value that needs a label. I think that is acceptable, and arguably better, because changing the ranges halfway would mix two sets of labels under one metric. It is still a difference, so the task should allow it openly.

With ordered bounds the loop and its mutable left variable are no longer needed. indexOfFirst finds the first bound greater than the value, and the index decides the label. An index of -1 means the value is at or above the last bound, 0 means it is below the first, and anything else lies between two neighbours. For [20, 10] the sorted bounds are 10 and 20, so 5 gives index 0 and "(,10)", 15 gives index 1 and "(10,20)", and 25 gives -1 and "(20,+)".

The comparison stays strict, so a value equal to a bound still belongs to the range that starts there: 10 gives "(10,20)" as it does now. Repeated bounds also keep their result. With [10, 10, 20], the value 10 skips both tens and takes the second one as its left side, again giving "(10,20)". A NaN value compares false with every bound, so it still falls into the open upper range. A null or empty list, or a value that is not a Number, still yields null.

I keep the "%.0f" format for both sides of the label, together with the empty left side and the "+" on the right. These strings end up in records and keys, and something downstream probably parses or compares them, so their form should not move. For unordered bounds the labels do change, which is the purpose of the work. Records already cached under a wrong label such as "(,20)" are not rewritten; new values simply go to the correct groups.

Tests should track 5, 10, 15 and 25 with bounds [10, 20] and again with [20, 10], and require identical group ids from both. The first run pins today's labels, and the second pins the correction. A case with [10, 50, 20] and the value 30 should expect "(20,50)", because a plain reversal of the list would not sort it. I would also check that a metric without the TYPE_INTERVAL bit still has a null label, and that interval itself keeps the order the caller gave.

@@ -3,6 +3,8 @@
  * and dimension values. Each track call posts its work to the worker, which looks up or creates an
  * AggregationRecord, folds the value in with aggregate, then inserts or updates it in the cache.
  * The lookup and the write happen inside one posted block, so the worker decides where they run.
+ * Interval bounds may be given in any order; labels are always built from the bounds in ascending
+ * order.
  */
 package com.bytedance.applog.aggregation
 
@@ -18,9 +20,16 @@
 ) :
         MetricsTracker {
 
+    // The interval bounds in ascending order, which intervalLabel relies on. They are sorted when
+    // the first value needs a label and reused for every later value. The interval property itself
+    // keeps the order the caller gave.
+    private val sortedBounds: List<Double> by lazy {
+        interval?.map { it.toDouble() }?.sorted() ?: emptyList()
+    }
+
     override fun track(value: Any?, params: JSONObject?) = worker.post {
 
-        val metricsInterval = intervalLabel(value, interval)
+        val metricsInterval = intervalLabel(value)
 
         // Dimension values are read from params in the order given, which MetricsAggregator sorts.
         // For example, dimensions [os, ver] with params {os:a, ver:2} give "a-2". A missing key or
@@ -28,7 +37,8 @@
         val paramsSuffix = dimensions?.map { params?.opt(it) }?.joinToString("-")
 
         // For example, "load|17|(10,20)|a-2". A null interval label or a null suffix appears as
-        // the text "null".
+        // the text "null". The order in which the interval bounds were given does not affect the
+        // group id.
         val groupId = "$metricsName|$types|$metricsInterval|$paramsSuffix"
 
         val cached = cache.get(groupId)
@@ -65,26 +75,33 @@
                 )
     }
 
-    // 返回数值所在的区间标签，如 (10,20) 或 (20,+)
-    private fun intervalLabel(value: Any?, interval: List<Number>?): String? {
+    // 返回数值所在的区间标签，如 (10,20) 或 (20,+)，与边界给出的顺序无关
+    private fun intervalLabel(value: Any?): String? {
         // Labels are produced only when the TYPE_INTERVAL bit is set; infix and binds tighter than
         // <=.
         if (types and AggregationApi.TYPE_INTERVAL <= 0) return null
-        if (interval != null && interval.isNotEmpty() && value is Number) {
+        if (value !is Number || sortedBounds.isEmpty()) return null
 
-            var inputValue = value.toDouble()
-            var left = ""
-            interval.forEach {
-                val right = it.toDouble()
-                // The first bound greater than the value closes the label, and bounds print with
-                // no decimals. With bounds [10,20]: 5 gives "(,10)", 10 or 15 give "(10,20)", and
-                // 25 gives "(20,+)".
-                if (inputValue < right) return "(${left},${String.format("%.0f", right)})"
-                left = String.format("%.0f", right)
-            }
-            return "(${left},+)"
+        // The first bound greater than the value closes the label, so a value equal to a bound
+        // belongs to the interval that starts there. With bounds [10,20] or [20,10]: 5 gives
+        // "(,10)", 10 or 15 give "(10,20)", and 25 gives "(20,+)".
+        val inputValue = value.toDouble()
+        val upperIndex = sortedBounds.indexOfFirst { inputValue < it }
+        return when (upperIndex) {
+            -1 -> formatInterval(sortedBounds.last(), null)
+            0 -> formatInterval(null, sortedBounds.first())
+            else -> formatInterval(sortedBounds[upperIndex - 1], sortedBounds[upperIndex])
         }
-        return null
     }
 
+    // A null lower bound prints as nothing and a null upper bound as "+".
+    private fun formatInterval(lower: Double?, upper: Double?): String {
+        val left = lower?.let { formatBound(it) } ?: ""
+        val right = upper?.let { formatBound(it) } ?: "+"
+        return "($left,$right)"
+    }
+
+    // Bounds print with no decimals.
+    private fun formatBound(bound: Double): String = String.format("%.0f", bound)
+
 }
